Opening the debug panel looks up the application object more than once for a single panel, although it cannot change in between. Do that lookup only once each time the panel is built, so the granted callback does no redundant work. The panel's contents and order must stay the same.

When the panel is assembled, the chain calls AppUtils2.getApplication() to feed DebugPanelBuilder.create, and calls it again a line or two later for the inline model made by DebugModel.newDebugModel. Both calls want the same thing: a process has one application object for its whole life. The second lookup therefore buys nothing. What it costs depends on how AppUtils2 finds the object, which I would have to check. This is probably a small saving rather than a dramatic one, but it is work the callback has no reason to repeat.

I resolve the application once into a local just ahead of the chain and pass that local to both places. A static field would save the lookup across openings too, but it would add class-level state and an initialisation moment to reason about, for very little. Using activity.getApplication() instead would tie the panel to a different source than the one it uses now, so I keep the existing helper. I also leave the creation of the other models alone: folding those into the chain would change the order in which they are built without removing any work.

Placing the local after the getDebugModel calls keeps those models created before the application is first fetched, as today. The only shift is that the value for the inline model is now read before DebugPanelBuilder.create runs instead of after it. That matters only if create changed what the helper returns, which is very unlikely. The local needs an import of Application. I expect that to be the helper's return type, and compiling will confirm it.

For one granted request, the present chain performs two lookups and the new one performs one; opening the panel ten times goes from twenty to ten. A test could count calls to the helper during a single grant and expect exactly one, then check that the builder and the inline model receive the same instance and that the inline model is still the first one added.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -51,11 +52,13 @@
                         DebugModel debugCreateJumpModel = new DebugCreateJump().getDebugModel(activity);
                         DebugModel debugCreateJumpAd = new DebugCreateJumpAd().getDebugModel(activity);
                         DebugModel debugCreatePush = InformationEdit.getDebugModel(activity);
+                        // The builder and the inline model share one application lookup.
+                        Application application = AppUtils2.getApplication();
                         // The first model is built inline from the application and a decoded
                         // string, with the edit item from InformationEdit appended to it.
-                        DebugModelManager manager = DebugPanelBuilder.create(AppUtils2.getApplication())
+                        DebugModelManager manager = DebugPanelBuilder.create(application)
                                 .addModel(DebugModel.newDebugModel(
-                                        AppUtils2.getApplication(),
+                                        application,
                                         StringDecoder.decode(
                                                 new byte[]{},
                                                 new byte[]{}
